When TwistsRow wraps its icons over several lines, every line except the final one ends with an unused gap after its last icon. Centred lines therefore sit slightly to the left in a left-to-right layout, and end-aligned lines stop short of the edge and don't line up with the final line.

Gaps should appear only between neighbouring icons on the same line, whether a line ends at the item limit or because the width runs out. The caller's arrangement must still be respected, in right-to-left layouts too. The strip may become narrower, or fit one more icon per line, as a result.

In the wrapping branch, each item given to FlowRow is a small Row holding an Image and, unless the twist is the last of the whole set, a Spacer of width spacing. The condition `t != twists.last()` knows about the set but not about lines. An icon that ends the first line is usually not the last twist, so its Spacer stays and becomes part of the line's width. FlowRow then hands that inflated width to the arrangement, which places the line as if the blank strip were content.

With the default icon size of 24.dp and spacing of 8.dp, take five twists, a limit of three and a 200.dp wide strip with Arrangement.Center in a left-to-right layout. The first line measures 32 + 32 + 32 = 96.dp, so it starts at 52.dp and its last icon ends at 140.dp, leaving 52.dp on the left and 60.dp on the right. The second line measures 32 + 24 = 56.dp and is centred correctly, with 72.dp on each side. With Arrangement.End the same first line stops at 192.dp while the second reaches 200.dp.

The smallest fix would be to drop the Spacer whenever the icon's index plus one is a multiple of maxItemsInEachRow. That only covers lines that end because of the limit. FlowRow also starts a new line when the next item no longer fits the width, and the composable's content has no way of knowing where that happens. Splitting the set into chunks and drawing one Row per chunk would lose width-based wrapping altogether. The gap has to be decided where lines are already known, and that is in the arrangement.

Arrangement.spacedBy looks like the ready-made answer, but it takes an Alignment, while callers pass an arbitrary Arrangement.Horizontal such as SpaceBetween or End, which cannot be turned into an alignment in general. So I wrap the caller's arrangement in a private LineGapArrangement. Its spacing property tells FlowRow how much to reserve between neighbours when it breaks and measures lines. Its arrange function gives the wrapped arrangement one slot per icon, widened by the gap for every icon except the last on that line. The caller's arrangement then distributes slots just as it distributes the icon-plus-Spacer items today, minus the trailing blank. If it carries spacing of its own, I add that to the gap so the reserved width still covers both.

With this, the first line of the centred example has slots of 32, 32 and 24, which is 88.dp in total. It starts at 56.dp, its icons sit at 56, 88 and 120.dp, and the last one ends at 144.dp, so 56.dp remain on each side. The second line keeps its slots of 32 and 24 and stays where it is. With Arrangement.End both lines now finish at 200.dp.

Right-to-left needs care, because an arrangement reports the left edge of each slot and the gap then lies to the left of the icon. Each icon with a gap must be moved right by the gap width. For the same first line with Arrangement.Start, the slots begin at 168, 136 and 112.dp, and the icons end up at 176, 144 and 112.dp, each pair 8.dp apart. I decide this by comparing the first and last positions rather than by reading layoutDirection, because the Arrangement.Absolute variants keep left-to-right order even in a right-to-left layout, and there the shift would be wrong. A line with a single icon has no gap, so it is skipped.

Callers can notice two further effects. A strip that takes its width from its content becomes narrower by one gap when a line with a trailing gap was the widest, from 96.dp to 88.dp in the example. A line can also hold an icon that used to wrap early: in 90.dp with a limit of four, three items of 32.dp do not fit today, but 88.dp does. Both follow from no longer counting empty space as content, and neither exceeds maxItemsInEachRow, which is still passed through unchanged.

The icons become direct children of FlowRow, since the inner Row existed only to hold the Spacer. Each still counts as one item towards the limit, and the size, padding and content description stay as they are. I remember the wrapper on horizontalArrangement and spacing so that recomposition does not hand FlowRow a new arrangement each time. The header says both branches draw gaps the same way, which no longer describes the mechanism, so I reword it to state the per-line rule.

A layout test should pin the icon bounds for five twists with a limit of three, under Center and End, and check that the free space or the end edge matches on both lines. It should repeat one case in right-to-left, and add one where the width rather than the limit ends the line, since an index-based fix would fail there.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of twists as a horizontal strip of icons, each labelled for accessibility with the
  * twist's display name. When the set fits within maxItemsInEachRow it uses a plain Row; otherwise
- * it uses a FlowRow that wraps after that many icons. Both branches draw icons and gaps the same
- * way.
+ * it uses a FlowRow that wraps after that many icons, or earlier when the width runs out. Gaps
+ * appear only between neighbouring icons on a line, never at the end of one.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -16,13 +16,50 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solmerix.mapgame.data.Twist
 import com.solmerix.mapgame.utils.getTwistIconResource
+
+/**
+ * Puts [gap] between neighbouring items of a line and leaves the rest of the placement to [base].
+ * It runs once per line, so the last item of every line goes without a gap, wherever it wraps.
+ */
+private class LineGapArrangement(
+    private val base: Arrangement.Horizontal,
+    private val gap: Dp,
+) : Arrangement.Horizontal {
+    // Reserved between neighbours when the layout breaks and measures its lines
+    override val spacing: Dp = base.spacing + gap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gapPx = gap.roundToPx()
+        val slots = IntArray(sizes.size) { i ->
+            if (i < sizes.lastIndex) sizes[i] + gapPx else sizes[i]
+        }
+        with(base) {
+            this@arrange.arrange(totalSize, slots, layoutDirection, outPositions)
+        }
+        // When the items run right to left, the gap is on the left side of its slot. Compare
+        // positions, because absolute arrangements ignore the layout direction.
+        if (sizes.size > 1 && outPositions[0] > outPositions[sizes.lastIndex]) {
+            for (i in 0 until sizes.lastIndex) {
+                outPositions[i] += gapPx
+            }
+        }
+    }
+}
 
 @Composable
 fun TwistsRow(
@@ -64,21 +101,18 @@
         // limit of three, the icons wrap as three, then two.
         FlowRow(
             modifier = modifier,
-            horizontalArrangement = horizontalArrangement,
+            horizontalArrangement = remember(horizontalArrangement, spacing) {
+                LineGapArrangement(horizontalArrangement, spacing)
+            },
             maxItemsInEachRow = maxItemsInEachRow,
         ) {
-            // Each icon and its gap form one item, so the gaps don't count toward the row limit.
+            // The arrangement adds the gaps, so only icons count toward the row limit.
             twists.forEach { t ->
-                Row {
-                    Image(
-                        painter = painterResource(getTwistIconResource(t, true)),
-                        contentDescription = t.displayName,
-                        modifier = Modifier.size(iconSize).padding(contentPadding)
-                    )
-                    if (t != twists.last()) {
-                        Spacer(modifier = Modifier.width(spacing))
-                    }
-                }
+                Image(
+                    painter = painterResource(getTwistIconResource(t, true)),
+                    contentDescription = t.displayName,
+                    modifier = Modifier.size(iconSize).padding(contentPadding)
+                )
             }
         }
     }
